In the edit step sheet, only the picker for the step's current light mode is filled when the sheet opens. If the user switches between the colour and temperature tabs, the other picker shows values unrelated to the step, and brightness set on one tab does not appear on the other. Save can therefore store something the user never saw. Stored hue, saturation and brightness are also cut down instead of rounded, so full brightness on the temperature tab is saved as 254. Whichever tab is open should show the step's values, and user changes should be stored as the nearest step value.

The sheet edits a working copy, effectStep, and two pickers present it. The problem is that the pickers and the copy are only brought together once, in setupListeners, and only for one of the two pickers. If lightMode is 0, colorPicker gets hue, saturation and brightness. Otherwise tempColorPicker gets temperature and brightness. The picker that starts hidden receives nothing beyond the setMode(1) call.

The navigation listener then makes that gap reachable. When the user changes tab, it swaps the visibility of the two views and sets lightMode to 0 or 1, but it never passes the step's values to the picker that has just appeared. That picker shows whatever it starts with, while effectStep keeps its real kTemp and brightness.

A concrete step makes this clear. Take lightMode 0, h 128, s 255, brightness 51 and kTemp 4000. The sheet opens with the colour picker at about 180.7 degrees, saturation 1.0 and brightness 0.2. Switching to the temperature tab today shows an unfilled picker, yet the copy now holds lightMode 1, kTemp 4000 and brightness 51. If the user likes what the picker displays and saves without touching it, the step gets the copy's numbers instead of the displayed ones.

The reverse direction has a second form of the same fault. The step has a single brightness field that both tabs write. If the user raises brightness on the temperature tab and goes back to colour, the colour picker still sits where it was filled at opening, at 0.2 in this example, although effectStep.brightness has moved on. So filling both pickers once at opening is not enough, because the hidden one goes stale as soon as the visible one is used.

That is why I fill the picker each time it is shown. A single function, showPicker, sets the visibility of both views and fills the one being opened from effectStep. setupListeners calls it for the initial tab and the navigation listener calls it after storing the new lightMode. For the example step, switching to temperature now calls setTemperature with 4000 and setBrightness with 20, and switching back puts the current brightness into the colour picker.

The alternative would be to have each picker's listener push its change into the other picker as the user drags. I prefer not to do that: it sends calls to a hidden view on every movement and couples two listeners that are independent today. The copy is already the single place where both listeners write, so reading from it at the moment of the switch is enough.

The conversions need attention too, because refilling makes values travel between the two scales more often. Today the way back uses toInt, which truncates. On the temperature tab, brightnessRatio * 2.55 is a Double multiplication, and for 100 it gives 254.99999999999997, so full brightness is stored as 254. The colour tab has the same weakness: a value of 0.999 gives about 254.7, which also becomes 254.

Truncation is also biased, since it can only lower a value. If a stored hue is converted to degrees and comes back a hair below its integer, it loses one unit, and this can happen when the user only changes saturation, because onColorChanged writes h and s together. I therefore round to the nearest step value. A stored number that goes to a picker and comes back unchanged lands on itself, since float error is far smaller than half a unit.

Both directions go into a pair of small functions, toPickerScale and toStepScale, which take the picker's upper end as a parameter: 360 for hue, 1 for fractions and 100 for the temperature picker's brightness. That replaces the separate factors 360.0f / 255, 255.0f, 2.55f and 2.55 and keeps each conversion next to its inverse. Under the new code, 100 on the temperature tab gives 100 / 100 * 255, which is exactly 255, and 180 degrees gives 127.5, stored as 128 where it was 127 before. The 0–255 scale of the step does not change, so saved effects keep their meaning.

Opening behaviour has to stay as it is for odd light modes. A null or non-zero lightMode opens the temperature tab today, and I keep that by testing only for 0. I also leave effectStep.lightMode untouched at opening, so choosing which tab to show does not itself turn null into 1. Only the navigation listener writes the field, and I keep its wasSelected condition because I have no reason to alter when that callback counts.

One ordering point matters. The present code makes the colour picker visible before setting its values, and showPicker does the same for both pickers, so a picker is never filled while it is hidden. On a tab switch the setters now run with the picker listeners probably already attached. The callbacks for hue, saturation and brightness store nothing unless fromUser is true, so a setter that reports its change as programmatic cannot write back into the copy. That the pickers do report it so still has to be checked on a device.

Another thing to check is a colour step whose kTemp was never chosen. Its temperature picker now receives that stored number, which may lie outside the range the picker offers. I do not invent a default here, because that same number is what Save would already pass on after a tab switch, and replacing it silently would again separate the display from the data. One small difference is that roundToInt throws for NaN where toInt gives 0, but a picker probably never reports NaN.

A test should pin down the switch in both directions. Starting from the example step, opening the temperature tab should give the temperature picker 4000 and 20. A user brightness of 100 there should store 255, and returning to the colour tab should give that picker brightness 1.0. A separate case should open a step with a null lightMode and confirm that the temperature picker shows and lightMode is still null.

For conversions, the useful check is a round trip of every integer from 0 to 255 through each of the three scales, expecting the same integer back. The effect list creates this sheet with its no-argument constructor and shows it through its child fragment manager, and none of that is affected, since all the new functions and constants are private. The comments that describe truncation and the one-time filling have to be rewritten with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a working copy of one effect step in a bottom sheet. setupUi takes the parent
  * fragment's EffectEditViewModel and clones its selected step. setupListeners reads that copy to
- * fill either the hue/saturation picker or the temperature picker, plus the radio buttons and time
- * label, so the clone must already be in place. observeData wires every control to write user
- * changes back into the copy. The shared view model only receives the copy through updateStep when
- * Save is pressed.
+ * fill the picker of the step's light mode, plus the radio buttons and time label, so the clone
+ * must already be in place. observeData wires every control to write user changes back into the
+ * copy, and each tab switch fills the newly shown picker from the copy. The shared view model only
+ * receives the copy through updateStep when Save is pressed.
  */
 package app.editstep
 
@@ -24,6 +24,7 @@
 import com.torronex.bean.EffectStep
 import com.torronex.lifi_home.R
 import com.ikovac.timepickerwithseconds.MyTimePickerDialog
+import kotlin.math.roundToInt
 
 class EditStepFragment : BaseBottomSheetFragmentFullScreen<EditStepViewModel>() {
 
@@ -59,27 +60,12 @@
     override fun setupListeners() {
         binding.colorPicker.setMode(1)
         binding.tempColorPicker.setMode(1)
-        val lightMode = effectStep.lightMode
-        // Any lightMode other than 0, null included, opens temperature mode (tab 1); brightness on
-        // the 0–255 scale is divided by 2.55, so 255 shows as 100.
-        if (lightMode == null || lightMode != 0) {
-            binding.bottomNavigation.setCurrentActiveItem(1)
-            binding.colorPicker.visibility = View.GONE
-            binding.tempColorPicker.visibility = View.VISIBLE
-            binding.tempColorPicker.setTemperature(effectStep.kTemp.toInt())
-            binding.tempColorPicker.setBrightness(effectStep.brightness / 2.55f)
-        } else {
-            binding.bottomNavigation.setCurrentActiveItem(0)
-            binding.colorPicker.visibility = View.VISIBLE
-            // Hue is stored on 0–255 and scaled to degrees, e.g. h=128 gives 128*360/255 ≈ 180.7°;
-            // saturation and brightness become 0–1 fractions.
-            binding.colorPicker.setHueSaturation(
-                this.effectStep.h * 360.0f / 255,
-                this.effectStep.s / 255.0f
-            )
-            binding.colorPicker.setBrightness(this.effectStep.brightness / 255.0f)
-            binding.tempColorPicker.visibility = View.GONE
-        }
+        // Any lightMode other than 0, null included, opens temperature mode (tab 1). The copy keeps
+        // its own lightMode until the user switches tabs.
+        val openingMode =
+            if (effectStep.lightMode == LIGHT_MODE_COLOR) LIGHT_MODE_COLOR else LIGHT_MODE_TEMPERATURE
+        binding.bottomNavigation.setCurrentActiveItem(openingMode)
+        showPicker(openingMode)
 
         val changeType = this.effectStep.changeType
         // A null or non-zero changeType checks radioOn; only 0 checks radioOff.
@@ -128,15 +114,11 @@
         binding.bottomNavigation.setNavigationChangeListener { _, position, wasSelected ->
             if (wasSelected) {
                 when (position) {
-                    0 -> {
-                        binding.colorPicker.visibility = View.VISIBLE
-                        binding.tempColorPicker.visibility = View.GONE
-                        this.effectStep.lightMode = 0
-                    }
-                    1 -> {
-                        binding.colorPicker.visibility = View.GONE
-                        binding.tempColorPicker.visibility = View.VISIBLE
-                        this.effectStep.lightMode = 1
+                    // Tab positions equal the lightMode values. The picker is filled again on every
+                    // switch, so brightness set on the other tab carries over.
+                    LIGHT_MODE_COLOR, LIGHT_MODE_TEMPERATURE -> {
+                        this.effectStep.lightMode = position
+                        showPicker(position)
                     }
                 }
             }
@@ -148,19 +130,19 @@
             }
 
             override fun onColorChanged(hsv: FloatArray?, fromUser: Boolean) {
-                // Only user changes are stored; degrees go back to 0–255 with truncation, e.g.
-                // 180° gives 180/360*255 = 127.5, stored as 127. hsv!! throws if a null array
+                // Only user changes are stored; degrees go back to 0–255 with rounding, e.g.
+                // 180° gives 180/360*255 = 127.5, stored as 128. hsv!! throws if a null array
                 // arrives.
                 if (fromUser) {
-                    effectStep.h = (hsv!![0] / 360 * 255).toInt()
-                    effectStep.s = (hsv[1] * 255).toInt()
+                    effectStep.h = toStepScale(hsv!![0], HUE_MAX)
+                    effectStep.s = toStepScale(hsv[1], FRACTION_MAX)
                 }
             }
 
             override fun onColorSelected(hsv: FloatArray?, fromUser: Boolean) {
                 if (fromUser) {
-                    // The value component (0–1) becomes 0–255, e.g. 0.5 gives 127.
-                    effectStep.brightness = (hsv!![2] * 255).toInt()
+                    // The value component (0–1) becomes 0–255, e.g. 0.5 gives 128.
+                    effectStep.brightness = toStepScale(hsv!![2], FRACTION_MAX)
                 }
             }
         })
@@ -172,9 +154,8 @@
 
             override fun onBrightnessChanged(brightness: Float, brightnessRatio: Float, fromUser: Boolean) {
                 if (fromUser) {
-                    // Multiplies by 2.55, reversing the division used when loading, and toInt
-                    // truncates the result.
-                    effectStep.brightness = (brightnessRatio * 2.55).toInt()
+                    // This picker reports brightness on 0–100, so 100 is stored as 255.
+                    effectStep.brightness = toStepScale(brightnessRatio, PERCENT_MAX)
                 }
             }
 
@@ -235,4 +216,65 @@
     private fun updateTimeText() {
         binding.labelSecond.text = formatDuration(this.effectStep.tmpTime.toLong())
     }
+
+    /**
+     * Shows the picker of the given light mode, hides the other one and fills the shown picker from
+     * the working copy, so the visible values are the ones Save passes on.
+     */
+    private fun showPicker(lightMode: Int) {
+        if (lightMode == LIGHT_MODE_COLOR) {
+            binding.colorPicker.visibility = View.VISIBLE
+            binding.tempColorPicker.visibility = View.GONE
+            fillColorPicker()
+        } else {
+            binding.colorPicker.visibility = View.GONE
+            binding.tempColorPicker.visibility = View.VISIBLE
+            fillTempColorPicker()
+        }
+    }
+
+    /**
+     * Hue is shown in degrees, e.g. h=128 gives 128*360/255 ≈ 180.7°; saturation and brightness
+     * become 0–1 fractions.
+     */
+    private fun fillColorPicker() {
+        binding.colorPicker.setHueSaturation(
+            toPickerScale(this.effectStep.h, HUE_MAX),
+            toPickerScale(this.effectStep.s, FRACTION_MAX)
+        )
+        binding.colorPicker.setBrightness(toPickerScale(this.effectStep.brightness, FRACTION_MAX))
+    }
+
+    /**
+     * Temperature is passed on as stored; brightness is shown on 0–100.
+     */
+    private fun fillTempColorPicker() {
+        binding.tempColorPicker.setTemperature(this.effectStep.kTemp.toInt())
+        binding.tempColorPicker.setBrightness(toPickerScale(this.effectStep.brightness, PERCENT_MAX))
+    }
+
+    /**
+     * Converts a 0–255 step value to a picker scale that runs from 0 to pickerMax.
+     */
+    private fun toPickerScale(value: Int, pickerMax: Float): Float =
+        value * pickerMax / STEP_MAX
+
+    /**
+     * Reverses toPickerScale. Rounding to the nearest value lets a stored number survive the way to
+     * the picker and back.
+     */
+    private fun toStepScale(value: Float, pickerMax: Float): Int =
+        (value / pickerMax * STEP_MAX).roundToInt()
+
+    companion object {
+        // Values of EffectStep.lightMode, which are also the tab positions.
+        private const val LIGHT_MODE_COLOR = 0
+        private const val LIGHT_MODE_TEMPERATURE = 1
+
+        // Upper ends of the step scale and of the picker scales.
+        private const val STEP_MAX = 255
+        private const val HUE_MAX = 360f
+        private const val FRACTION_MAX = 1f
+        private const val PERCENT_MAX = 100f
+    }
 }
